The contact picker reacts badly when a request goes wrong. If the address list comes back empty or is not valid JSON, the screen crashes instead of explaining anything. If loading or deleting fails on the network, the user sees nothing at all. A delete whose reply arrives after the list was reloaded, or a second delete of the same row, can remove the wrong row or crash. Row taps on a record that has since left the list can crash too. Every failure should leave the current rows as they are and tell the user what happened.

This screen loads the member's address records in getAddress and keeps only those with an empty ADDRESS, showing name and phone. The swipe menu deletes a row through app/deladdress. A row tap returns the record to the caller with result code 88, which is how the order form receives a contact through startActivityForResult. The modify button opens the edit screen. Each of these paths trusts that the request succeeded and that `list` still holds what it held when the row was drawn.

The first weak spot is parsing in getAddress. The response body goes straight into `new Gson().fromJson(s, AllAddressBean.class)`, and the result is used at once through `allAddressBean.getNotdefault()`. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Take a body of "": today fromJson yields null and the next line throws a NullPointerException inside the callback, which probably takes the activity down. A truncated JSON object throws from fromJson itself. Both are plain server or proxy failures, and neither should end the screen.

I catch JsonSyntaxException around the parse and treat it like a null result. In that case I show a short message and return without touching `list`, the adapter or the visibility of `ll` and the RecyclerView. With the same empty body, the user now sees "联系人数据异常，请稍后重试" and keeps whatever rows were already on screen. I considered clearing the list and showing the empty layout instead. I rejected it because `ll` tells the user there are no contacts, and that would be a false statement after a bad response. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The second weak spot is that both onError handlers only call super. For the list reload this means a failed onResume leaves old rows on screen with no hint that they may be stale. For the delete it means the swipe menu closes, nothing changes, and the user cannot tell whether to try again. I add a toast in both. When okhttp hands over a non-null Response, I include `response.code()` in the message, so an HTTP error reads differently from a lost connection. When the Response is null, the message names the network as the cause. Both handlers still call super first, so whatever the base callback does stays in place.

The third weak spot is the delete flow's use of `position`. Today the handler reads `list.get(position)` for the default check and for the ID, fires the request, and later calls `list.remove(position)` when the answer comes. Between the swipe and the answer, onResume can run getAddress and replace `list` with a new ArrayList. The user can also swipe the same row again.

Take `list` as [A, B, C] and two quick deletes on position 1. Both requests carry B's ID. The first "success" removes B, leaving [A, C]. The second "success" removes position 1 again, which is now C, a record the server never deleted. With a single row and a double tap, the second removal runs past the end of the list and throws.

To fix this, I capture the record as `target` before sending the request. I send `target.getID()` and, on success, remove it by identity with `list.remove(target)`. The adapter holds the same list object through setNewData, and DefaultBean probably keeps identity equality, so identity is the reliable key. In the double-delete example, the second success finds B already gone and `remove` returns false. I don't guess at the local state in that case. I call getAddress so the screen shows what the server now holds. The same path covers a reply that arrives after a reload, where `target` belongs to the old list.

Before any of this, the handler checks that `position` is inside `list`. That check also protects against `list` still being null because the first load has not answered yet. The swipe menu closes once at the top, as both original branches did, so the visible behaviour of the default-address refusal does not change.

The bounds check lives in a small private helper, isValidPosition. Three places need it: the delete handler, the row tap and the modify button. The row tap and the modify button both do `list.get(position)` with a position captured at bind time. Usually a rebind follows every change. The exception is a reload that finds nothing: getAddress then deliberately skips setNewData, so the adapter keeps old rows behind a hidden RecyclerView while `list` is a fresh empty list. A tap that still lands there today would throw. With the guard, the tap shows "联系人已变更，请重新选择" and returns, so the caller gets no result instead of a crash. I thought about calling setNewData with the empty list to keep the adapter in step. That would change when the adapter is refreshed, which is beyond what this task asks for, so I leave that behaviour alone.

The success check changes from `s.equals("success")` to `"success".equals(s)`. The protocol stays exactly the same: only a body equal to "success" counts. A null body now falls into the failure branch instead of throwing. I also reword that failure toast to "删除失败，请稍后重试", so the user knows the row is still there and the action can be repeated. This is the only existing message text I change, and it is part of what the task asks for. The default-address text stays as it is.

Several comments become false and need mending. The delete comment no longer says `position` is used directly as an index. The onError comment no longer says failures go only to the base callback. The parse step and the identity removal get short explanations of why they work the way they do.

Some things stay as they are. The endpoints and parameter names stay the same, and so do result code 88 and the "data" extra. The toggling of `ll` and the RecyclerView after a successful delete is also unchanged. FillTheOrderFormActivity and ShoppingFragment3 still start the screen the same way and get the same result on a valid tap.

A test should pin down several cases. An empty body and a malformed body to addressList must leave an already filled list unchanged and must not crash. A double delete of the same row must not remove its neighbour and must trigger a reload. A delete reply that arrives after a reload must not index into the new list. A row tap after an empty reload must not return a stale record. And both error callbacks should show their messages, with and without an HTTP response.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -97,6 +98,13 @@
                             } else {
                                 // The tapped record goes back to the starting activity as the
                                 // "data" extra with result code 88, and this screen closes.
+                                // A row whose record is no longer in list (the list was
+                                // reloaded or the row deleted meanwhile) is not returned;
+                                // the user is asked to pick again instead of getting a crash.
+                                if (!isValidPosition(position)) {
+                                    ToastUtils.showShort("联系人已变更，请重新选择");
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("data", list.get(position));
                                 setResult(88, intent);
@@ -110,6 +118,10 @@
                         public void onClick(View view) {
                             // Opens the edit screen with the tapped record; the change appears
                             // when onResume reloads the list on return.
+                            if (!isValidPosition(position)) {
+                                ToastUtils.showShort("联系人已变更，请重新选择");
+                                return;
+                            }
                             Intent intent = new Intent(HarvestLianXiRenActivity.this, NewHarvestLianXiRenActivity.class);
                             intent.putExtra("data", list.get(position));
                             startActivity(intent);
@@ -130,6 +142,14 @@
         RecyclerManager.addItemDecoration(mRecyclerView, 10, Common.getColor(R.color.common_bg));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * True when position still names a record in list; taps and swipe actions can arrive for a
+     * row after list has been replaced or shortened, or before the first load has answered.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -174,26 +194,42 @@
 
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
+                menuBridge.closeMenu();
+                // The swipe menu can still be open on a row whose record has left list, for
+                // example after a reload shortened it; such a tap is refused with a message
+                // instead of failing on list.get(position).
+                if (!isValidPosition(position)) {
+                    ToastUtils.showShort("联系人已变更，请刷新后重试");
+                    return;
+                }
+                // The record is captured now, because list may be replaced by a reload or
+                // shortened by another delete before the server answers.
+                final AllAddressBean.DefaultBean target = list.get(position);
                 // getAddress on this screen never sets the default flag, so this check sees
-                // whatever value the parsed bean holds; position is used directly as an index into
-                // list.
-                if (list.get(position).isDefault()) {
-                    menuBridge.closeMenu();
+                // whatever value the parsed bean holds.
+                if (target.isDefault()) {
                     ToastUtils.showShort("默认地址不可删除！");
                 } else {
-                    menuBridge.closeMenu();
                     // Deletion uses the same endpoint and ID parameter as addresses, and the local
                     // row is removed only after the server answers.
                     OkGo.<String>get(InfoUtils.getURL() + "app/deladdress")
-                            .params("ID", list.get(position).getID())
+                            .params("ID", target.getID())
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    // Only a body exactly equal to "success" counts; any other
-                                    // body leaves the list unchanged and shows a failure toast.
-                                    // Removing the only row shows the empty layout ll.
-                                    if (s.equals("success")) {
-                                        list.remove(position);
+                                    // Only a body exactly equal to "success" counts; an empty or
+                                    // other body leaves the list unchanged and shows a failure
+                                    // toast. Removing the only row shows the empty layout ll.
+                                    if ("success".equals(s)) {
+                                        // Removed by identity, not by the old position, so a
+                                        // reload or a second delete in between cannot remove the
+                                        // wrong row or run past the end of list.
+                                        if (!list.remove(target)) {
+                                            // The record is no longer in list (it was reloaded or
+                                            // already removed), so reload to show the server state.
+                                            getAddress();
+                                            return;
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                         if (list.size() == 0) {
                                             ll.setVisibility(View.VISIBLE);
@@ -203,15 +239,21 @@
                                             mRecyclerView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        ToastUtils.showShort("删除失败");
+                                        ToastUtils.showShort("删除失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    // Network or HTTP failures go to the base callback only; the
-                                    // row stays in the list.
                                     super.onError(call, response, e);
+                                    // The row stays in the list; the toast tells the user the
+                                    // delete did not go through instead of failing silently, and
+                                    // names the HTTP status when the server answered at all.
+                                    if (response != null) {
+                                        ToastUtils.showShort("删除失败（" + response.code() + "）");
+                                    } else {
+                                        ToastUtils.showShort("网络异常，删除失败");
+                                    }
                                 }
                             });
                 }
@@ -245,7 +287,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        AllAddressBean allAddressBean = new Gson().fromJson(s, AllAddressBean.class);
+                        AllAddressBean allAddressBean;
+                        try {
+                            allAddressBean = new Gson().fromJson(s, AllAddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            allAddressBean = null;
+                        }
+                        // A body that is empty or not valid JSON leaves the current rows and the
+                        // visible layout as they are and tells the user, instead of crashing.
+                        if (allAddressBean == null) {
+                            ToastUtils.showShort("联系人数据异常，请稍后重试");
+                            return;
+                        }
                         // A fresh list is built for each response, so earlier rows are dropped
                         // rather than merged.
                         list = new ArrayList<>();
@@ -277,6 +330,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The rows already shown stay as they are; the message tells the user
+                        // that the reload failed, so an old list is not mistaken for a fresh one.
+                        if (response != null) {
+                            ToastUtils.showShort("获取联系人失败（" + response.code() + "）");
+                        } else {
+                            ToastUtils.showShort("获取联系人失败，请检查网络");
+                        }
                     }
                 });
     }
